The circular progress ring can only start at twelve o'clock and grow clockwise, because the start angle and direction are fixed in the draw code. Some screens need the ring to begin elsewhere, for example at six o'clock for a gauge-like look, or to fill counter-clockwise so it mirrors another control. Callers should be able to choose both the starting angle and the direction at runtime, and see the change straight away. Views that never set these options must look exactly as they do today: starting at the top and growing clockwise.

Right now onDraw paints the background oval and then calls drawArc with a hard-coded start of -90 and a sweep of 360 times progress over maxProgress. Canvas measures angles from three o'clock, with positive values turning clockwise. So -90 is twelve o'clock and every ring fills clockwise from the top. Nothing in the class lets a caller move that start point or reverse the direction. The comment on that call even spells out the twelve o'clock assumption.

The gap is real for a progress widget. A ring used as a gauge usually starts at the bottom. A ring paired with a mirrored control on the other side of a layout often needs to fill counter-clockwise. Today the only way to get either is to subclass and override onDraw, which means copying the clip and translate logic.

I will keep two new pieces of state: a float start angle and a boolean for clockwise. Both get public setters and getters. The natural alternative would be new XML attributes next to the existing five. The attribute reading in initAttributes is index-based, though, and its comment insists the styleable order stays progress, max, stroke width, background colour, progress colour. Another view also reads the same styleable, R.styleable.CircleProgressView. Extending the declaration touches resources that view shares, which is outside this class. So the option is programmatic only. The defaults are set once, after the attribute and no-attribute branches have both run, so both constructor paths end with the same values. A named constant for -90 replaces the bare literal, so the default and its meaning live in one place.

The start angle is in degrees and uses Canvas's own convention, so callers who know drawArc get no surprise. I do not normalise it. drawArc already treats any start angle modulo 360. The getter returning exactly what was set is simpler than returning a rewritten value.

Direction needs more care. The obvious approach is to negate the sweep for counter-clockwise. But drawArc's handling of negative sweeps, especially near a full -360, is the kind of detail I would rather not depend on. Instead I draw the same stretch of ring clockwise. A counter-clockwise arc that ends sweep degrees before startAngle covers exactly the pixels of a clockwise arc that starts at startAngle minus sweep and runs for sweep. With round caps both ends look alike, so the result is identical and the sweep passed to drawArc stays non-negative for valid progress. At full progress the sweep is 360 in either direction, and drawArc draws the whole oval regardless of where it starts.

The existing setters are inconsistent. setProgressColor and setMaxProgress only store the value and wait for the next redraw. setProgress calls invalidate. For start angle and direction, an immediate redraw matches the task: a caller flipping the direction expects to see it. Both new setters call invalidate. Neither affects arcBounds, which depends only on size, padding and stroke width, so computeArcBounds does not need to run again.

Here is an example with the defaults, progress 25 and max 100. The present line computes a sweep of 360 times 0.25, which is 90, and draws from -90 for 90 degrees, twelve o'clock to three o'clock. The new code computes the same sweep, picks arcStart equal to startAngle, which is -90, and makes the identical call. Existing screens are unchanged.

With setClockwise(false) and the same progress, arcStart becomes -90 minus 90, which is -180, with a sweep of 90. That is nine o'clock to twelve o'clock, so the ring now appears to grow leftwards from the top. With setStartAngle(90), clockwise, and progress 50 of 100, the sweep is 180 starting at 90: from six o'clock through nine o'clock up to twelve. That is the gauge look.

The float cast on progress stays. Without it, integer division gives a sweep of zero for every progress below max, and that point is still worth a comment. I rewrite the comment on the draw call, because its twelve o'clock remark becomes false once the start is configurable. The file header also says the arc starts at the top and sweeps clockwise, so I adjust it to describe a configurable start angle and direction, defaulting to the top.

Edge cases: setProgress still does no range check. A negative progress gives a negative sweep, as before. In clockwise mode the call is exactly what it is now. In counter-clockwise mode the start shifts forward by the magnitude and the sweep stays negative, so out-of-range input behaves as oddly as it already does. I am not adding clamping here, since the task is about orientation, not validation. A maxProgress of zero still gives an infinite or NaN sweep in either direction, as it does now.

Nothing the other view reads is renamed or reordered. The styleable reading is unchanged, and every existing public method keeps its name and behaviour.

A test should pin down that a freshly built view reports a start angle of -90 and clockwise true, both with and without an attribute set. It should check that the setters store their values and request a redraw. Using a mocked or recording Canvas, it should assert the drawArc arguments for the cases above: (-90, 90) by default at 25 percent, (-180, 90) counter-clockwise, and (90, 180) for a start of 90 at half progress. It should also confirm that full progress passes a sweep of 360 in both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a full background circle, with a coloured arc on top that starts
- * at the top and sweeps clockwise by the fraction progress/maxProgress. Sizes and colours are read
+ * at a configurable angle (the top by default) and sweeps clockwise or counter-clockwise (clockwise
+ * by default) by the fraction progress/maxProgress. Sizes and colours are read
  * once from XML attributes in the constructor, with fixed defaults when no attribute set is given.
  * When layout changes, the arc rectangle is recomputed as the largest centred square inside the
  * padding, inset by half the stroke width, and a redraw is requested. onDraw clips and translates
@@ -25,11 +26,17 @@
 
 public class CircleProgressView extends View {
     private static final String TAG = CircleProgressView.class.getSimpleName();
+    // Twelve o'clock in Canvas angles, where 0 is three o'clock and positive values turn clockwise.
+    private static final float DEFAULT_START_ANGLE = -90f;
     private int progress;
     private int maxProgress;
     private int strokeWidth;
     private int backgroundColor;
     private int progressColor;
+    // Where the progress arc begins, in degrees, using the same convention as Canvas.drawArc.
+    private float startAngle;
+    // Whether the progress arc grows clockwise from startAngle.
+    private boolean clockwise;
 
     private RectF arcBounds;
     private RectF viewBounds;
@@ -93,6 +100,11 @@
             progressColor = Color.WHITE;
         }
 
+        // No XML attribute exists for these, so both paths share the defaults: the arc starts at
+        // twelve o'clock and grows clockwise.
+        startAngle = DEFAULT_START_ANGLE;
+        clockwise = true;
+
         viewBounds = new RectF();
         contentBounds = new RectF();
         arcBounds = new RectF();
@@ -117,6 +129,33 @@
 
     public int getProgressColor() {
         return progressColor;
+    }
+
+    /**
+     * Sets the angle, in degrees, where the progress arc begins. 0 is three o'clock and positive
+     * values turn clockwise, so -90 (the default) is twelve o'clock and 90 is six o'clock. Any
+     * value is accepted as given; the view redraws at once.
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses whether the progress arc grows clockwise (the default) or counter-clockwise from the
+     * start angle. The view redraws at once.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -175,9 +214,14 @@
         canvas.drawOval(arcBounds, paint);
 
         paint.setColor(progressColor);
-        // -90 degrees is twelve o'clock; 25 of 100 sweeps 90 degrees. The float cast matters,
-        // since integer division would give zero sweep for any progress below max.
-        canvas.drawArc(arcBounds, -90, 360 * ((float) progress / maxProgress), false, paint);
+        // 25 of 100 sweeps 90 degrees. The float cast matters, since integer division would give
+        // zero sweep for any progress below max.
+        float sweep = 360 * ((float) progress / maxProgress);
+        // A counter-clockwise arc covers the same stretch of ring as a clockwise one that starts
+        // sweep degrees earlier and ends at startAngle, so it is drawn that way with the same
+        // sweep. The round caps look the same at either end.
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(arcBounds, arcStart, sweep, false, paint);
 
         // Undoes the clip and translation so the framework's later drawing is unaffected.
         canvas.restoreToCount(count);
